When the InvitationResponse argument holds a Serializable of the wrong type, the referral status sheet crashes with a bare ClassCastException that never names the key. It should be rejected with the same kind of exception as a missing argument, naming the key and the type found, so that the faulty caller is easy to trace.

In `onActivityCreated` the sheet only checks that `arguments` and the entry under `EXTRA_INVITATION_RESPONSE` are non-null, and then casts the entry with a plain `as ReferralInvitationViewModel`. The check throws an `IllegalArgumentException` that begins with "wrong argument passed", yet an argument that really is of the wrong type passes the check and fails at the cast. The resulting `ClassCastException` names two classes but not the bundle key, so it does not say which argument was wrong.

Take a bundle that stores the string "done" under InvitationResponse. A `String` is Serializable, so `getSerializable` returns it, the null check passes and the cast throws `ClassCastException`. With the new code the same bundle gives an `IllegalArgumentException` whose message names the InvitationResponse key and `java.lang.String`. A bundle without the entry gives the existing `IllegalArgumentException` with the same message text before and after, and a proper `ReferralInvitationViewModel` still reaches `bindViewModel`.

I could replace the cast with `as?` and let every failure fall into the existing message. That message tells the caller to pass the key, which is misleading when the key was passed with the wrong value, and it would also lose the class name that the `ClassCastException` gives today. I therefore keep two separate failures of one exception type. Reading the entry once into a local value makes both checks work on the same object and removes the repeated `getSerializable` call. The lookup moves into a small private function, so `onActivityCreated` only hands the result to `bindViewModel`.

The point at which the argument is read does not move: it still happens after `initRecyclerView`. The one difference for a caller is the exception type and text for a wrongly typed entry, and code that relies on catching `ClassCastException` here is improbable. A test should pin down four cases: no bundle, a bundle without the entry, an entry of another Serializable type, and a valid view model. The third case should check that the message contains both the key and the class name.

@@ -42,19 +42,22 @@
         // Injection has to come before this call, since initRecyclerView reads the lateinit
         // adapter.
         initRecyclerView()
-        // A missing bundle or a missing entry both fail fast with IllegalArgumentException instead
-        // of reaching the cast below with null.
-        if (arguments == null || arguments?.getSerializable(EXTRA_INVITATION_RESPONSE) == null) {
-            throw IllegalArgumentException("wrong argument passed : need to pass $EXTRA_INVITATION_RESPONSE key on bundle")
-        }
-        // The unchecked cast throws ClassCastException if some other Serializable was stored under
-        // the key.
-        bindViewModel(arguments?.getSerializable(EXTRA_INVITATION_RESPONSE) as ReferralInvitationViewModel)
+        bindViewModel(readInvitationResponse())
     }
 
     private fun initRecyclerView() {
         invitationResponseRecyclerView.layoutManager = LinearLayoutManager(context)
         invitationResponseRecyclerView.adapter = adapter
+    }
+
+    private fun readInvitationResponse(): ReferralInvitationViewModel {
+        // A missing bundle and a missing entry both end up as null here.
+        val response = arguments?.getSerializable(EXTRA_INVITATION_RESPONSE)
+            ?: throw IllegalArgumentException("wrong argument passed : need to pass $EXTRA_INVITATION_RESPONSE key on bundle")
+        // Some other Serializable under the key is a caller mistake too, so it is reported the
+        // same way, together with the type that was found.
+        return response as? ReferralInvitationViewModel
+            ?: throw IllegalArgumentException("wrong argument passed : $EXTRA_INVITATION_RESPONSE key holds ${response.javaClass.name}")
     }
 
     private fun bindViewModel(referralInvitationViewModel: ReferralInvitationViewModel) {
